When picking an account to log in for a scanned QR code, the user cannot safely change their mind. Every click starts its own delayed login, so two quick clicks log in twice. An answer for an account the user has moved away from is still acted on, and its cancellation wipes the newer pick.

Let the user switch accounts freely. Only the last of several quick clicks should start a login, after the same short delay. Answers for an account replaced by another pick should be ignored. Leaving the list before the login starts should stop it, and a cancelled login should visibly clear the pick.

The file header describes the flow: a click stores the account in mPickedUrs, redraws the list and starts the login after a short delay. A successful login then leads to a background query, whose result opens the confirm screen, retries the login or shows an error. This works for a user who clicks once and waits. It does not work well for a user who clicks the wrong account and corrects the mistake, which is an ordinary thing to do on a list that allows only one pick.

The first cause is in onMkeyItemClick. Each call posts a new delayed task to mBinding.root and keeps no reference to it, so nothing can take an earlier task back. The task also reads mPickedUrs when it runs, not when it is posted. The existing comment notes that a second click within the delay changes which account logs in, but it does not mention that both tasks still run.

Take a click on account "a" at 0 ms and a click on account "b" at 200 ms. Today the first task runs at 280 ms, finds "b" in mPickedUrs and calls onUrsPicked with it. The second task runs at 480 ms and calls onUrsPicked with "b" again. The user gets two login attempts for one choice, and the first of them comes only 80 ms after the click on "b". Two quick clicks on "a" have the same effect, with two attempts for "a".

I want one waiting login at most, so the fragment has to remember the posted task. A nullable Runnable field, mPendingLogin, is enough. A click first removes whatever is waiting, then stores the pick, redraws the list and posts a new task with the same 280 ms delay. In the example above, the task for "a" is removed at 200 ms and a single task runs at 480 ms with "b". A single click behaves as it does now.

The task clears mPendingLogin before it calls onUrsPicked, so the field is non-null only while a login is really waiting. I keep reading mPickedUrs inside the task instead of capturing the clicked account. mPickedUrs is a public var, and other code may probably assign it, so the late read keeps such an assignment effective, as it is today.

The second cause lies in the callbacks. onPickedUrsLoginSuccess passes its account straight to getMkeyQrcodeLoginInfo without looking at mPickedUrs. The subscriber does the same with the query result. If "a" is being logged in or queried when the user picks "b", a late answer for "a" can still open the confirm screen for "a". That is the account the user has just moved away from, and the confirm screen is the worst place to show it.

onPickedUrsLoginCancel has the opposite problem. It sets mPickedUrs to null whichever account was cancelled. If "b" is picked and waiting when the cancellation for "a" arrives, the waiting task later finds null and has no account to log in. The user has chosen "b", the list still marks it because nothing is redrawn, and no login follows.

All four places need the same question answered: does this callback still concern the current pick? I put that into one private function, acceptResultFor, which compares the urs of the picked account with the urs of the account in the callback. With "b" picked, it returns false for "a" and the caller stops. With "a" picked, it returns true for "a" and the caller goes on as today. I compare urs values and not object references, because the list may probably hand out a new BoundUrsInfo object for the same account.

When nothing is picked, acceptResultFor returns true. Refusing the answer in that case would be stricter, but getMkeyQrcodeLoginInfo is public and could be called without a click having set mPickedUrs. The purpose here is to let a newer pick win, so only the presence of a different pick should silence an answer. Two null urs values compare as equal, so an account without a urs does not reject its own callbacks.

There is one more combination to settle. The user may click "a" again while an earlier login or query for "a" is still running, so the answer for "a" arrives while a second login for "a" is waiting. The answer is accepted, and the waiting login is no longer of use: it would start another login behind the confirm screen, or next to a retry. For that reason acceptResultFor also removes the waiting task when it accepts. A cancellation in the same situation clears the pick and starts nothing afterwards, which amounts to the present behaviour.

In the subscriber, the check comes after the loading dialog is dismissed. Returning before the dismissal could leave the dialog on screen if the newer login is cancelled and never reaches a query of its own. The cost is that a stale answer can close a dialog that was opened for the newer query, and that already happens today. The error branch gets the same check before showError, because a failure for "a" should not interrupt a user who is on the way to "b". The PatchProxy calls keep their place at the top of both lambdas.

Two smaller parts belong to the same purpose. A cancelled login now redraws the list, because otherwise the old mark stays on an account that is no longer picked. The fragment also removes a waiting login in onDestroyView, since leaving the list is another way of changing one's mind. I do this before calling super, in case the base class releases mBinding there, and the helper does not touch mBinding when nothing is waiting.

I considered letting a second click on the picked account withdraw the pick. With a delay of 280 ms, an accidental double click would then deselect the account and nothing would happen, which is worse than the present behaviour. Disabling the list after the first click would prevent the double login, but it would also take away the correction I want to allow. A longer delay would slow down everyone who clicks correctly the first time.

The base class creates this fragment with a constructor that takes no arguments, and that still works because the constructor and the existing signatures stay as they are. Tests should pin down that clicks on "a" and "b" within the delay give exactly one login, for "b", 280 ms after the second click. They should also check that a success, cancellation, query result or query error for "a" changes nothing about a current pick of "b". Further cases are that a cancellation for the current pick clears mPickedUrs and redraws the list, and that destroying the view during the delay starts no login.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick exactly one bound account from a list, log it in through the mkey SDK, and
  * then fetch login info for the scanned QR code. A click stores the account in mPickedUrs, redraws
- * the list, and starts the login after a short delay. A successful login leads to a background
- * query whose result opens the confirm screen, retries the login, or shows an error. Most methods,
- * and both subscriber lambdas, first offer the call to PatchProxy and return early when it reports
- * the call as handled.
+ * the list, and starts the login after a short delay. A further click within the delay replaces the
+ * waiting login, so the user can switch to another account. A successful login leads to a background
+ * query whose result opens the confirm screen, retries the login, or shows an error. Login and query
+ * results for an account that has been replaced by another pick are ignored. Most methods, and both
+ * subscriber lambdas, first offer the call to PatchProxy and return early when it reports the call
+ * as handled.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui
 
@@ -38,6 +40,12 @@
     var mPickedUrs: BoundUrsInfo? = null
 
     /**
+     * The login that a click has scheduled and that has not started yet, or null when none is
+     * waiting.
+     */
+    private var mPendingLogin: Runnable? = null
+
+    /**
      * Returning false tells the base class that only one account can be picked at a time.
      */
     override fun isSupportMulti(): Boolean {
@@ -50,13 +58,55 @@
             ), Void.TYPE).isSupported) {
             return
         }
-        // mPickedUrs is read again when the delayed task runs, so a second click within the delay
-        // changes which account logs in.
+        // A click replaces the login that is still waiting, so several quick clicks lead to a
+        // single login for the account clicked last.
+        cancelPendingLogin()
         mPickedUrs = ursInfo
         mMkeyUrsAdapter?.notifyDataSetChanged()
-        // Give the list a moment to show the selection before starting the login
-        mBinding.root.postDelayed({ onUrsPicked(mPickedUrs) }, 280)
-
+        val pendingLogin = Runnable {
+            // From here on the login is no longer waiting and cannot be taken back.
+            mPendingLogin = null
+            onUrsPicked(mPickedUrs)
+        }
+        mPendingLogin = pendingLogin
+        // Give the list a moment to show the selection, and the user a moment to click another
+        // account, before starting the login
+        mBinding.root.postDelayed(pendingLogin, 280)
+    }
+
+    /**
+     * Leaving the list during the delay counts as giving up the pick, so no login starts.
+     */
+    override fun onDestroyView() {
+        // Done before the base class has a chance to release the binding.
+        cancelPendingLogin()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes back the login that is waiting for its delay to end. Does nothing when none is waiting;
+     * a login that has already started is not affected.
+     */
+    private fun cancelPendingLogin() {
+        val pendingLogin = mPendingLogin ?: return
+        mPendingLogin = null
+        mBinding.root.removeCallbacks(pendingLogin)
+    }
+
+    /**
+     * Decides whether a login or query result for ursInfo still matters. Returns false when the
+     * user has picked another account in the meantime; the caller then has to ignore the result.
+     * Returns true when ursInfo is the current pick or when nothing is picked.
+     */
+    private fun acceptResultFor(ursInfo: BoundUrsInfo): Boolean {
+        val pickedUrs = mPickedUrs
+        if (pickedUrs != null && pickedUrs.urs != ursInfo.urs) {
+            return false
+        }
+        // The same account may have been clicked again while the result was on its way. The result
+        // settles that click too, so a second login is not needed.
+        cancelPendingLogin()
+        return true
     }
 
     override fun getPickedPosition(ursInfo: BoundUrsInfo?): Int {
@@ -101,6 +151,10 @@
             ), Void.TYPE).isSupported) {
             return
         }
+        // The user may have switched to another account while this login was running.
+        if (!acceptResultFor(ursInfo)) {
+            return
+        }
         // Passes on the device id and token that the login produced.
         getMkeyQrcodeLoginInfo(devId, ursInfo, token)
     }
@@ -111,8 +165,13 @@
             ), Void.TYPE).isSupported) {
             return
         }
-        // Only the field is cleared; the list is not redrawn here.
+        // Cancelling the login of a replaced account must not clear the newer pick.
+        if (!acceptResultFor(ursInfo)) {
+            return
+        }
         mPickedUrs = null
+        // Redrawn so that the list no longer marks the cancelled account.
+        mMkeyUrsAdapter?.notifyDataSetChanged()
     }
 
     fun getMkeyQrcodeLoginInfo(devId: String, ursInfo: BoundUrsInfo, token: String) {
@@ -148,6 +207,11 @@
                 // The dialog is dismissed before the result is checked, so every outcome below
                 // starts with it closed.
                 DialogMaker.dismissProgressDialog()
+                // A result for an account that is no longer picked neither opens the confirm
+                // screen nor retries the login nor shows an error.
+                if (!acceptResultFor(ursInfo)) {
+                    return@subscribe
+                }
                 // On success, the account, token, device id and returned data go to the confirm
                 // activity, together with the QR code, product and source flag held by the
                 // fragment.
@@ -186,6 +250,10 @@
                     return@subscribe
                 }
                 DialogMaker.dismissProgressDialog()
+                // As above, a failure for a replaced account is not shown.
+                if (!acceptResultFor(ursInfo)) {
+                    return@subscribe
+                }
                 showError("", true)
             }
         ))
